A tap on the trash icon in the frequent-routes list deletes that route at once. The icon sits right beside the route name, so a slip of the finger while scrolling throws away a saved route, and there is no undo. Both the company and the car destination screens are affected. A tap on the icon should first ask, naming the route, and delete only if the user confirms. Cancelling or dismissing should leave everything as it was. Screens that really want the old one-tap behaviour should still be able to switch the question off.

Today getView binds each row's trash icon straight to a new DestinationDeleteListener built from the adapter and that row's string. A single tap therefore runs the delete path right away, with no step in between. The class comment says the adapter never changes the list itself and that the callback set with setListener decides what to remove. As far as I know, both screens that use this adapter install a remove listener through setListener, so one tap means the route is gone. There is no second chance, and the trash icon sits right next to the text the user reads.

The adapter is the natural place to ask. It is the only code that knows a tap on the icon is about to become a deletion, and it holds the Activity needed to show a dialog. The other place the code suggests is each DestinationDeleteCallback implementation. That would mean writing the same dialog twice, once per screen, and the two copies would drift apart. Wrapping the click here covers both screens at once and leaves the callback contract alone. Callbacks still receive exactly the string they receive today, only later and only after a yes.

The object passed to setOnClickListener today is a DestinationDeleteListener, so it is a View.OnClickListener. I keep building it exactly as before, with this as the adapter and the row's destination, and hold it in a final local typed as View.OnClickListener. The icon then gets an anonymous listener. When confirmation is on, it opens an AlertDialog on the adapter's activity. When confirmation is off, it simply forwards the click to the held listener. The positive button calls onClick on the held listener with the icon view, so the delete runs through the same path as now. The negative button is left with a null listener, so cancelling, or dismissing with back, just closes the dialog.

I build the DestinationDeleteListener outside the anonymous class on purpose. Inside it, this would no longer be the adapter. I also capture the destination when the row is bound, not when the user confirms. That keeps the existing comment's promise: a recycled row deletes the destination it currently shows. It also means the dialog and the deletion always agree. If the list scrolls and the row is rebound while the dialog is open, the confirmed deletion still targets the name printed in the dialog, not whatever the row shows afterwards.

Because this is a behaviour change for both screens, I want an escape hatch. A boolean field that defaults to true, plus a public setter, lets a screen go back to immediate deletion. With the flag off, the click reaches DestinationDeleteListener in the same call, exactly as today. The anonymous listener reads the field at tap time rather than at bind time, so changing the setting takes effect without rebinding any rows. I name the helper that builds the dialog differently from the field so the two are not confused.

A couple of edge cases matter. Showing a dialog on an activity that is already finishing can fail, so the helper returns without doing anything in that case. Deleting on the way out is not something the user asked for anyway. getDestination returns null when the list is null or empty, but then getCount is 0 and getView is never called for the row, so that case never puts the word null in the message; a null element stored in the list still would. The dialog texts are plain literals in the app's own language, matching the Chinese name of the list in the class doc.

Two examples show the difference. Take a list of "上海" and "杭州" and a tap on the second row's icon. Today, DestinationDeleteListener built with "杭州" runs immediately and the callback removes the route. With the new code, a dialog titled 删除常跑线路 asks 确定删除“杭州”吗？. Choosing 取消 leaves both routes in place and the callback is never invoked. Choosing 删除 invokes the same listener with the same string, so the result is what the tap alone does today. If a screen calls the new setter with false first, the same tap deletes "杭州" at once, exactly as before.

Nothing outside this class has to change. The constructor, setListener, getDestination, getCount, getItem and getItemId keep their signatures and results. Both callers still compile and still get their callbacks. They now simply get them after confirmation. The class header comment and the comment in getView both describe the tap as going straight to the listener, so I rewrite them to describe the confirmation step and the switch. The remark that setListener must be called before any tap stays true, now meaning before any confirmed tap.

A test should pin down three things. With the defaults, a click on the icon must not reach the callback until the positive button is pressed. Pressing the negative button, or cancelling, must leave the callback uncalled. With confirmation turned off, a click must reach the callback right away with the row's string. A fourth check worth having is that a dialog opened from a row that is then recycled still deletes the destination named in the dialog.

@@ -1,12 +1,15 @@
 /*
- * Lists destination strings, one row each with the name and a trash icon. A tap on the icon goes
- * through DestinationDeleteListener to the DestinationDeleteCallback set with setListener, passing
- * that row's string. This class does not change the list itself; the callback decides what to
+ * Lists destination strings, one row each with the name and a trash icon. A tap on the icon first
+ * opens a dialog naming that row's string; only confirming it goes through DestinationDeleteListener
+ * to the DestinationDeleteCallback set with setListener, passing that string. setConfirmDelete(false)
+ * skips the dialog. This class does not change the list itself; the callback decides what to
  * remove.
  */
 package com.peldenor.haohuo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private ArrayList<String> destinations;
     Activity activity;
     DestinationDeleteCallback listener;
+    /**
+     * Whether a tap on the trash icon asks before deleting. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public DestinationAdapter(Activity activity, ArrayList<String> destinations) {
         this.activity = activity;
@@ -45,6 +52,36 @@
 
     public void setListener(DestinationDeleteCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog before deletion on or off. When off, a tap on the trash
+     * icon reaches the callback at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks whether to delete the given destination and runs the delete action only on
+     * confirmation. Cancelling or dismissing the dialog leaves the callback uncalled.
+     */
+    private void showDeleteConfirmation(final View view, String destination,
+                                        final View.OnClickListener deleteAction) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除常跑线路")
+                .setMessage("确定删除“" + destination + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -75,11 +112,22 @@
         } else {
             holder = (DestinationViewHolder) convertView.getTag();
         }
-        String destination = getDestination(position);
+        final String destination = getDestination(position);
         holder.name.setText(destination);
-        // A new listener on each bind makes a recycled row delete the destination it now shows.
-        // setListener must be called before any tap, since the click reads that field.
-        holder.deleteIcon.setOnClickListener(new DestinationDeleteListener(this, destination));
+        // A new listener on each bind makes a recycled row delete the destination it now shows,
+        // and a confirmation opened from it names that same destination.
+        // setListener must be called before any confirmed tap, since the click reads that field.
+        final View.OnClickListener deleteAction = new DestinationDeleteListener(this, destination);
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDelete) {
+                    showDeleteConfirmation(v, destination, deleteAction);
+                } else {
+                    deleteAction.onClick(v);
+                }
+            }
+        });
         return convertView;
     }
 }
